The tracker already sees when a selfie upload starts and when a video recording starts, automatically or manually. Even so, every later event that reports how long that step took needs the caller to time it and pass the number in. Each screen has to keep its own clock, and the figures can drift apart.

Callers should be able to leave the duration out of the two selfie upload events and the video next and finish clicks, and get the elapsed milliseconds since the step started. If no start is known, no event should be sent. Calls that pass a duration must report exactly what they do today.

The class comment says the tracker holds no mutable fields, so a call can only report what its arguments contain and, for a document photo, the NFC state queried at that moment. That suits screens and warnings, but not durations. `trackFaceSelfieUploadCompleted` takes a `duration: Long`, and so do `trackVideoFinishButtonClicked` and `trackVideoNextButtonClicked`. The value goes straight into the event, so its accuracy depends entirely on the caller.

The start of each of these steps already passes through the same class. The `FACE` branch sends `FaceUploadStarted`, and both `trackVideoAutoRecordingStarted` and `trackVideoManualRecordingStarted` announce a recording. The tracker therefore sees both ends of the interval and forgets the first one. The caller has to store a timestamp beside a call that already marks that moment, and nothing guarantees that two screens choose the same moment or the same clock.

I want the tracker to remember the start and offer a variant of each duration method without the duration parameter. The variants keep the existing names, because they send the same events and differ only in who measures. The methods with a `duration` keep their signatures and still forward the given number, so current callers need no change and lose nothing.

One alternative is to have the start methods return a handle that the caller passes back later. That would keep the tracker stateless, but it changes the return type of open methods, which overriding classes and mocks may depend on. It also leaves the caller carrying something between calls, which is the burden I want to remove. Two private timers inside the tracker are the smaller change.

The drawback of private state is that the start and the end must reach the same instance. The constructor is annotated with `@Inject`, and whether one instance is shared across the capture screens depends on the injection setup, which still has to be checked before a caller switches to the measured variants. The class comment should state this condition plainly, because the old promise that calls need no particular order no longer holds for every method.

That leads to the case where no start is known. Sending zero would be the easy answer, but zero looks like a genuine, very fast upload and would pull averages down unnoticed. I prefer to send nothing, which fits a class that already emits no event for some capture types. A caller that has its own number can still use the variant with `duration`.

The two selfie events need care. The confirmation status and the completed event may both refer to one upload, and I do not want to assume which comes first. If reading the time also cleared it, the second event would disappear. So the selfie timer is only read, never reset, and the next `FaceUploadStarted` overwrites it. A completion that arrives after the user has pressed back on the face screen can then still be measured.

The video timer has a clear end, so it should be reset. A finish click, a timeout and the back button on the `VIDEO` branch all end the recording, and a click measured after any of them would otherwise count from a dead recording. The next click does not end anything, so it only reads the timer. The finish variant that takes a `duration` resets the timer too, which keeps the state right when a caller mixes both styles.

Take a recording that starts when the clock reads 5000 ms, with a next click at 9200 and a finish click at 14500. Today the caller has to work out 4200 and 9500 and pass them in, and `trackVideoFinishButtonClicked(9500)` sends `VideoFinishButtonClicked(9500)`. With the new variants, `trackVideoNextButtonClicked()` sends 4200 and `trackVideoFinishButtonClicked()` sends 9500 with no arithmetic in the caller. A second `trackVideoFinishButtonClicked()` for that recording sends nothing, because the first one reset the timer. Passing 9500 explicitly still gives the same event as today.

For a selfie, suppose `FaceUploadStarted` goes out at 20000 ms, the confirmation status is tracked at 20800 and the completion at 21300. The measured variants report 800 and 1300, both from the same start. If another selfie is taken at 30000, the timer restarts there, and a completion at 30600 reports 600 rather than 10600.

Both next and finish count from the start of the recording, not from the challenge on screen. That is the only start that both recording modes share. Existing callers may well pass a time per challenge instead, and milliseconds are probably the unit they use, but both points have to be confirmed before anyone replaces a passed duration with a measured one. No caller is switched as part of this work, so the reported figures do not shift by themselves.

The clock has to be monotonic. Wall time can jump when the device synchronises or the user changes it, which could give a negative upload time. `System.nanoTime()` converted through `TimeUnit` avoids that and needs only the standard library. I do not want a clock parameter in the constructor, since the injection graph would then need a new binding. A protected open method returning the current milliseconds lets a test subclass supply fixed times instead.

Uploads probably complete on a different thread from the one that handled the photo, so the timer's `start`, `elapsed` and `reset` are synchronized. The start is recorded before the start event is handed to `track`, so time spent inside the analytics call counts towards the step and a quick completion cannot find the timer unset. Nothing calls into analytics while the timer's lock is held, so a slow `track` cannot block another thread there.

Tests should use a subclass with a controllable clock and a fake `Analytics`. They should pin the 4200 and 9500 video values, the 800 and 1300 selfie values, and a restart replacing an earlier start. They should also check that no event goes out before any start, after a timeout, after a `VIDEO` back press or on a repeated measured finish click. Finally, the variants with a `duration` should be shown to forward an arbitrary number unchanged whether or not a timer is running.

@@ -2,7 +2,9 @@
  * Turns capture-screen happenings (document, face and video capture, warnings, errors, uploads, ML
  * model readiness and frame statistics) into analytics events and hands each one to the injected
  * Analytics instance through track. Each method builds one event from its arguments, or none for
- * some capture types. No state is kept between calls besides the two injected collaborators. The
+ * some capture types and for a measured duration whose start is unknown. The only state kept
+ * between calls is the start time of the latest selfie upload and of the running video recording,
+ * from which those durations are measured. The
  * NfcInteractor is queried live when a document photo is taken, so NFC availability reflects the
  * device at that moment. Warning maps are given new analytics key strings before tracking, and
  * several keys fold into shared names.
@@ -19,17 +21,27 @@
 import app.ui.liveness.ChallengeType
 import capture.document.model.DocumentKey
 import api.error.DocumentSide
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import runtime.strings.StringDecoder
 
 /**
- * Every method is open and the class holds no mutable fields, so calls need no particular order
- * and each call emits at most one event.
+ * Every event method is open and emits at most one event per call. Methods that are given all
+ * their values need no particular order. The variants that leave out the duration measure it from
+ * the start call seen by this same instance, and emit nothing when it has seen no start.
  */
 internal open class CaptureAnalyticsTracker @Inject constructor(
     private val ixsafenAnalytics: Analytics,
     private val nfcInteractor: NfcInteractor
 ) {
+
+    // Restarted by each FaceUploadStarted and never reset, because the confirmation status and the
+    // completed event may both need the duration of the same upload.
+    private val selfieUploadTimer = StepTimer { monotonicMillis() }
+
+    // Runs from an auto or manual recording start until a finish click, a timeout or the back
+    // button ends the recording.
+    private val videoRecordingTimer = StepTimer { monotonicMillis() }
 
     /**
      * Emits one DocumentScreenShown event per call; repeated calls for the same screen are not
@@ -80,7 +92,12 @@
                 )
             }
 
-            CaptureType.FACE -> ixsafenAnalytics.track(CaptureEvents.FaceUploadStarted)
+            CaptureType.FACE -> {
+                // Started before the event is sent, so a quick completion always finds a start.
+                selfieUploadTimer.start()
+                ixsafenAnalytics.track(CaptureEvents.FaceUploadStarted)
+            }
+
             CaptureType.VIDEO -> ixsafenAnalytics.track(CaptureEvents.UploadStarted)
         }
     }
@@ -102,7 +119,12 @@
                 )
             )
 
-            CaptureType.VIDEO -> ixsafenAnalytics.track(CaptureEvents.FaceVideoCaptureBackButtonClicked())
+            CaptureType.VIDEO -> {
+                // Leaving the screen abandons the recording, so its start must not be reused.
+                videoRecordingTimer.reset()
+                ixsafenAnalytics.track(CaptureEvents.FaceVideoCaptureBackButtonClicked())
+            }
+
             else -> Unit
         }
     }
@@ -232,6 +254,24 @@
         )
     }
 
+    /**
+     * Sends the same event with the milliseconds since the latest selfie upload started. Sends
+     * nothing when this instance has seen no upload start.
+     */
+    internal open fun trackFaceSelfieConfirmationUploadStatus(
+        errorType: DocumentKey?,
+        takenPhotoCount: Int,
+        rejectionCount: Int
+    ) {
+        val duration = selfieUploadTimer.elapsed() ?: return
+        trackFaceSelfieConfirmationUploadStatus(
+            duration,
+            errorType,
+            takenPhotoCount,
+            rejectionCount
+        )
+    }
+
     internal open fun trackFaceSelfieUploadCompleted(
         duration: Long,
         errorType: DocumentKey?,
@@ -249,6 +289,24 @@
     }
 
     /**
+     * Sends the same event with the milliseconds since the latest selfie upload started. Sends
+     * nothing when this instance has seen no upload start.
+     */
+    internal open fun trackFaceSelfieUploadCompleted(
+        errorType: DocumentKey?,
+        takenPhotoCount: Int,
+        rejectionCount: Int
+    ) {
+        val duration = selfieUploadTimer.elapsed() ?: return
+        trackFaceSelfieUploadCompleted(
+            duration,
+            errorType,
+            takenPhotoCount,
+            rejectionCount
+        )
+    }
+
+    /**
      * The model and its preparation duration are forwarded as given.
      */
     internal open fun trackIxsafenMlModelReady(model: MlModel, preparationDuration: Long) {
@@ -258,6 +316,7 @@
     }
 
     internal open fun trackVideoAutoRecordingStarted() {
+        videoRecordingTimer.start()
         ixsafenAnalytics.track(CaptureEvents.VideoAutoRecordingStarted())
     }
 
@@ -273,20 +332,48 @@
         ixsafenAnalytics.track(CaptureEvents.VideoCaptureSecondChallenge(challengeType))
     }
 
+    /**
+     * A timeout ends the recording, so measured clicks need a new recording start after it.
+     */
     internal open fun trackVideoCaptureTimeout() {
+        videoRecordingTimer.reset()
         ixsafenAnalytics.track(CaptureEvents.VideoCaptureTimeout())
     }
 
+    /**
+     * Forwards the caller's duration unchanged. It also ends the measured recording, so callers
+     * may mix this method with the measured variants.
+     */
     internal open fun trackVideoFinishButtonClicked(duration: Long) {
+        videoRecordingTimer.reset()
         ixsafenAnalytics.track(CaptureEvents.VideoFinishButtonClicked(duration))
     }
 
+    /**
+     * Sends the same event with the milliseconds since the recording started. Sends nothing when
+     * no recording is running, which includes a repeated click after the first one ended it.
+     */
+    internal open fun trackVideoFinishButtonClicked() {
+        val duration = videoRecordingTimer.elapsed() ?: return
+        trackVideoFinishButtonClicked(duration)
+    }
+
     internal open fun trackVideoManualRecordingStarted() {
+        videoRecordingTimer.start()
         ixsafenAnalytics.track(CaptureEvents.VideoManualRecordingStarted())
     }
 
     internal open fun trackVideoNextButtonClicked(duration: Long) {
         ixsafenAnalytics.track(CaptureEvents.VideoNextButtonClicked(duration))
+    }
+
+    /**
+     * Sends the same event with the milliseconds since the recording started, not since the
+     * current challenge appeared. The recording keeps running. Sends nothing when there is none.
+     */
+    internal open fun trackVideoNextButtonClicked() {
+        val duration = videoRecordingTimer.elapsed() ?: return
+        trackVideoNextButtonClicked(duration)
     }
 
     internal open fun trackVideoTimeoutRetryButtonClicked() {
@@ -332,6 +419,38 @@
         DocumentKey.UnableToSplitWarningKey
     ).contains(key)
 
+    /**
+     * Clock behind the measured durations. It is monotonic, so a change of the device time cannot
+     * distort them. Only differences between two readings have a meaning. Open so that tests can
+     * supply fixed times.
+     */
+    protected open fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Remembers when one capture step started. Access is synchronized because a step may end on
+     * another thread than the one that started it.
+     */
+    private class StepTimer(private val now: () -> Long) {
+
+        private var startedAt: Long? = null
+
+        // Replaces any earlier start, so the latest step is the one being measured
+        @Synchronized
+        fun start() {
+            startedAt = now()
+        }
+
+        // Time since the latest start, or null when there is none; the timer keeps running
+        @Synchronized
+        fun elapsed(): Long? = startedAt?.let { now() - it }
+
+        // Forgets the start, so elapsed returns null until the next one
+        @Synchronized
+        fun reset() {
+            startedAt = null
+        }
+    }
+
     // Why NFC can't be used on this device, or null when it can
     private fun NfcInteractor.getNfcUnavailableReason(): NfcNonCapabilityReason? = when {
         // Hardware is checked before the settings switch, so a device without NFC hardware reports
